When showCoins receives several rewards, the onboarding overview always opens the first, so a screen that sends the user here for a particular reward cannot get that reward opened. Let the launching intent name the wanted reward through an optional string extra, EXTRA_PREFERRED_REWARD_ID. If the extra is missing or matches none of the rewards, the first should still open, and the stored onboarding preferences should not change.

At present showCoins takes value.first(), stores the wheel source, sets or clears the multiple-rewards flag according to the list size, and passes that first item's id to eventTracker.openRewardById. The order of the list is therefore the only thing that decides which reward opens. A caller that starts this activity with a particular reward in mind has no means of saying so, even when that reward is in the list.

I want the choice to come from the launching intent, because it concerns a single launch. Writing it to onboardingPreferences, which showCoins already uses, would probably outlive that launch and affect a later visit. Changing the signature of showCoins is no better: it overrides a contract method, so the presenter and any other implementation would have to change as well. An optional extra needs neither, and its key has to be public on the activity so that callers can refer to it. The activity keeps its name and its type parameters, and the generated injector that sets onboardingRewardPresenter on it is unaffected.

The selection goes into a small private function that reads the extra and compares it with each item's id in text form. I use toString() on the id because the extra is a string, while the id may be of another type; callers have to pass the same text that the id gives. Take a list whose ids are 11, 22 and 33. Today the reward with id 11 opens whatever the intent holds. With the extra set to "22", the second reward opens. With the extra set to "99", or with no extra, the reward with id 11 opens as before. In all of these cases the list has three items, so setHasMultipleRewards(true) is still called.

The fallback matters because the requested reward may no longer be offered when the list arrives, and opening the first one is better than opening nothing. An extra stored under the key with a non-string type also counts as absent, since getStringExtra returns null for it. An empty list must keep its present result: both paths of the new function end in first(), so NoSuchElementException is still thrown before any preference is written. The header comment and two of the three comments in showCoins speak of the first reward only, so they have to be corrected too.

Tests should pin down four launches: no extra, a matching id that is not first, an id that matches nothing, and an empty list. The matching case should also check that the multiple-rewards flag follows the list size and not the selection. One point still has to be checked: if the activity can be relaunched into an existing instance, the intent property keeps the older extra unless setIntent is called.

@@ -2,7 +2,8 @@
  * Shows the onboarding program overview screen. onCreate sets up a full-screen window, fills the
  * fixed texts and colours, registers an analytics sink with the presenter, and makes reloading on
  * resume depend on the "1034" feature flag. Presenter callbacks then drive the screen: showCoins
- * records the wheel source and whether there are several rewards before opening the first one,
+ * records the wheel source and whether there are several rewards before opening the one named by
+ * the launching intent, or the first one if the intent names none of them,
  * setEmptyState loads the reward status, and showUnavailable goes home. The Lets go button picks
  * its route from that same flag, the current onboarding step and the count of completed steps.
  */
@@ -30,6 +31,14 @@
 import navigation.Navigator
 
 class FtujProgramOverviewActivity : PresentedActivity<BriraTraContract.View2, BriraTraContract>(), BriraTraContract.View2 {
+    companion object {
+        /**
+         * Optional string extra holding the id of the reward to open when several are available.
+         * Without it, or if no reward has that id, the first reward is opened.
+         */
+        const val EXTRA_PREFERRED_REWARD_ID = "preferred_reward_id"
+    }
+
     /**
      * These three fields are read during onCreate, by requestProgramOverview, setLoadOnResume and
      * populateViews, so they must be assigned before then.
@@ -152,17 +161,26 @@
 
     override fun showCoins(value: List<BenefitItem>) {
 
-        // first() throws NoSuchElementException on an empty list, so the size branches below only
-        // ever see one or more items.
-        val benefit = value.first()
+        // selectBenefit throws NoSuchElementException on an empty list, so the size branches below
+        // only ever see one or more items.
+        val benefit = selectBenefit(value)
         onboardingPreferences.setWheelSource(WheelType.FIRST_TIME_FROM_ONBOARDING.getValue())
 
         // For example, three benefits set the multiple-rewards flag, while exactly one clears it.
         if (value.size > 1) onboardingPreferences.setHasMultipleRewards(true)
         else if (value.size == 1) onboardingPreferences.clearMultipleRewards()
 
-        // Only the first benefit's reward is opened, whatever the size of the list.
+        // Only the selected benefit's reward is opened, whatever the size of the list.
         eventTracker.openRewardById(this, benefit.id)
+    }
+
+    private fun selectBenefit(benefits: List<BenefitItem>): BenefitItem {
+        val preferredId = intent.getStringExtra(EXTRA_PREFERRED_REWARD_ID)
+                ?: return benefits.first()
+
+        // The extra is a string, so ids are compared in their text form. The preferred reward may
+        // no longer be offered, in which case the first one is used.
+        return benefits.firstOrNull { it.id.toString() == preferredId } ?: benefits.first()
     }
 
     override fun onBackPressed() {
